The start-up test only covers one creation order: banners first, then interstitials, then rewarded ads. It never checks what happens when the rewarded plug-in starts the shared IronSource init, or when it runs alone. It also cannot catch a banner that is attached twice. The banner helper only looks at the last child of the content frame, so a duplicate banner, or one added to the wrong activity, goes unnoticed.

Start-up should be shown to be order-independent. Each activity should carry exactly one banner, and an activity with no banner plug-in should carry none.

The single start-up test creates the three plug-ins in a fixed order on one activity. It then checks that `IronSource.initCount` is 1, that the app key arrived, that the integration was validated, that a banner sits at the bottom of the content frame, that the banner impression was reported in a fixed sequence, and that an interstitial is ready. Finally it creates a fourth plug-in on a second activity and checks that there is still one init and that this activity has a banner.

That proves the "init only once" logic for one path, where the banner plug-in starts the init and the other two join. The plug-ins share init state, so the interesting case is when a different plug-in is first. If the rewarded plug-in kicked off init and the banner plug-in then arrived while init was pending, a bug in queuing or in the "told at once" path could surface. The present test never exercises that.

The second weakness lies in `bannerOf`. It takes the child at index `getChildCount() - 1`, casts it and checks its gravity. Suppose the banner plug-in attached its layout twice, for example once from its own start and once from an init-complete callback. The content frame would then hold two banner layouts. `bannerOf` would inspect index 1, find a bottom-aligned banner and pass. The same holds for the later activity: nothing checks that the first activity did not also receive a banner from the fourth plug-in. `bannerOf` also cannot express "there is no banner". On an empty content frame, `getChildAt(-1)` yields null and the helper dies with a null pointer rather than a clear assertion.

I will not tighten `bannerOf` itself. One other test calls it, `BannersTest` on an activity from `newActivity`, and it relies on its current meaning: the last child is the bottom banner. Changing it to demand exactly one banner could break or silently change that test. A separate counting helper is cleaner. It walks every child of `android.R.id.content`, counts the ones that are `IronSourceBannerLayout` and returns the number. The existing helper keeps its job of checking position, and the new one checks multiplicity. Like the other helpers it is package-level static, so the sibling tests can use it later.

With that helper, the existing test can say more. After start-up the first activity must hold exactly one banner. After the fourth plug-in is created on the second activity, the second activity must hold exactly one, and the first must still hold exactly one. Take a correct run of the existing test: `bannerCount(activity)` returns 1 both before and after the later plug-in, and `bannerCount(later)` returns 1. Now take a faulty run where the later plug-in attaches to the first activity as well. Today that passes. With the new checks, `bannerCount(activity)` returns 2 and the assertion fails.

Next comes a test with the order reversed: rewarded, then interstitial, then banners, all with the validate flag set. It expects the same outcome as the forward order. That means one init with "app-key", validation done, one bottom banner, an interstitial ready, and the same impression sequence. The comment in the existing test says the banner is the only ad shown at start-up and so the only impression reported. The reversed order should therefore yield the same five calls in the same order. If the banner plug-in arrives after init has finished and mishandles that case, this test catches it through either the banner count or the missing impression.

A third test starts the rewarded plug-in alone. IronSource must still be initialized exactly once with the app key and validated, because any single plug-in has to be able to bring the SDK up. The content frame must hold no banner, and the host must have recorded nothing, since no ad has been shown. Here `bannerCount` returns 0, where `bannerOf` would have crashed on a null child. I leave interstitial readiness out of this case. Whether an interstitial is cached without the interstitial plug-in is not something the start-up contract promises.

These new tests assert `initCount` equal to 1 within their own method. That only works if the static state of the fakes and of the shared init is reset between tests, and it probably is. The existing test already asserts 1 even though many other test classes create plug-ins in the same run. Whatever reset makes that hold should cover added methods in this class too. This still has to be checked against the test setup, and if it failed, the first new test would show it at once.

The file header describes what the class checks and which helpers it offers, so it must now mention the either-order start, the exactly-one-banner guarantee, the rewarded-alone case and the counting helper. No existing assertion is weakened. The impression list, the gravity check and the interstitial readiness check all stay as they are, and `newActivity` and `bannerOf` keep their signatures and behaviour for their other callers.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up when all three ad plug-ins share one activity: IronSource is initialized only
- * once with the app key, the integration is validated, the banner is attached and its impression
- * reported, and an interstitial gets cached. Also holds the helpers the other tests use to build a
- * live activity and to find the attached banner.
+ * Checks start-up when all three ad plug-ins share one activity, in either creation order: IronSource
+ * is initialized only once with the app key, the integration is validated, exactly one banner is
+ * attached and its impression reported, and an interstitial gets cached. Also checks that the
+ * rewarded plug-in alone initializes IronSource but attaches no banner. Holds the helpers the other
+ * tests use to build a live activity, to find the attached banner and to count banners.
  */
 package com.privotec.ttplugins;
 
@@ -49,6 +50,18 @@
         return banner;
     }
 
+    /** How many banner views the plug-ins put into the activity's content, wherever they sit. */
+    static int bannerCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof IronSourceBannerLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void threePluginsInitIronSourceOnceAndEachStarts() {
         Activity activity = newActivity();
@@ -62,6 +75,8 @@
         assertEquals("app-key", IronSource.appKey);
         assertTrue(IntegrationHelper.validated);
         bannerOf(activity);
+        // The banner is attached once, not once per plug-in or per init callback.
+        assertEquals(1, bannerCount(activity));
         // Only the banner is shown at start-up, so its impression is the only one reported, in
         // exactly this order.
         assertEquals(List.of("reportAdView 0.002 USD BANNERS", "accumulateRevenue 0.002",
@@ -75,5 +90,42 @@
         new TTPBanners(later, "app-key", "banner_placement", host, false);
         assertEquals(1, IronSource.initCount);
         bannerOf(later);
+        // The new banner goes into the new activity only; the first activity keeps its single one.
+        assertEquals(1, bannerCount(later));
+        assertEquals(1, bannerCount(activity));
+    }
+
+    @Test
+    public void reversedCreationOrderStillInitsOnceAndShowsOneBanner() {
+        Activity activity = newActivity();
+        Host host = new Host();
+        // Here the rewarded plug-in comes first and so starts the init; the banner plug-in comes last.
+        new TTPRewardedAdsServiceImpl(activity, "app-key", "rv_placement", host, true);
+        new TTPInterstitialImpl(activity, "app-key", "inter_placement", host, true);
+        new TTPBanners(activity, "app-key", "banner_placement", host, true);
+
+        assertEquals(1, IronSource.initCount);
+        assertEquals("app-key", IronSource.appKey);
+        assertTrue(IntegrationHelper.validated);
+        bannerOf(activity);
+        assertEquals(1, bannerCount(activity));
+        // The order of creation does not change what is reported for the banner impression.
+        assertEquals(List.of("reportAdView 0.002 USD BANNERS", "accumulateRevenue 0.002",
+                "logEvent 4 adShow", "logEvent 2 adShow", "logEvent 1 custom_ad_impression"), host.calls);
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void rewardedAloneInitsOnceAndAttachesNoBanner() {
+        Activity activity = newActivity();
+        Host host = new Host();
+        new TTPRewardedAdsServiceImpl(activity, "app-key", "rv_placement", host, true);
+
+        assertEquals(1, IronSource.initCount);
+        assertEquals("app-key", IronSource.appKey);
+        assertTrue(IntegrationHelper.validated);
+        // Without the banner plug-in nothing is attached and no impression is reported.
+        assertEquals(0, bannerCount(activity));
+        assertTrue(host.calls.isEmpty());
     }
 }
